Delivery orders carry a pay_type code where "1" means payment on the returned receipt and "2" means cash on the spot, but the meaning lives only in a field comment. Every caller has to hard-code the literals and remember to compare with equals. The model should name the two payment codes itself. It should also offer a null-safe way to ask which one an order uses and whether a code is one of them.

Today pay_type is a plain String with a trailing comment that gives the two meanings, and a javadoc that warns against comparing it with ==. Nothing in the class turns that knowledge into code. A caller that wants to branch on cash payment has to write the literal "2" itself. If it writes getPay_type().equals("2") rather than "2".equals(getPay_type()), it throws a NullPointerException for an order whose pay type was never set. The knowledge sits in exactly the place that owns the field, so the model is the natural home for it.

I want two public constants for the codes and two small helpers. The first is an instance method, isPayType(String code), which compares the stored pay_type against a given code with the constant or argument on the left side of equals. The second is a static isKnownPayType(String code), which a form can use to check a value before calling setPay_type. I keep the field a String and keep the values "1" and "2" exactly as they are. The field is probably filled from server JSON by its underscore name, so switching to an enum or an int would change what is read and written.

One could add simpler no-argument helpers such as isCashPay(). I avoid them on purpose. A public no-argument boolean method named is-something looks like a bean property. If this model is serialized by a getter-based JSON library, which is probably the case for a class shaped like this, such a method would quietly add a new key to the output. A method that takes a parameter, and a static method, are never treated as properties. The static final constants are skipped by field-based serializers too. So the stored format stays as it is, and every existing getter and setter keeps its behaviour.

For edge cases, isPayType returns false when pay_type is null, and also when the argument is null, because the comparison is code.equals(pay_type) guarded by a null check on code. Whitespace is not trimmed: " 2" is not the cash code, which matches how the string is stored and compared elsewhere. isKnownPayType(null) is false, and so is any code other than the two constants. The javadoc on pay_type still holds. I extend it to point at the helpers and drop nothing from it.

As examples, take an order with pay_type "2". Today a hand-written "2".equals(getPay_type()) answers the question. With the change, isPayType(PAY_TYPE_CASH) gives true and isPayType(PAY_TYPE_RECEIPT) gives false. For an order whose pay_type is null, getPay_type().equals("2") throws today, while isPayType(PAY_TYPE_CASH) returns false. isKnownPayType("1") is true, and isKnownPayType("3") is false. A test should pin down exactly these cases, plus the null-argument case for isPayType.

@@ -35,8 +35,16 @@
     private String origin_lat;
     private String origin_lng;
     /**
+     * pay_type code for payment on the returned receipt (回单).
+     */
+    public static final String PAY_TYPE_RECEIPT = "1";
+    /**
+     * pay_type code for payment in cash on the spot (现付).
+     */
+    public static final String PAY_TYPE_CASH = "2";
+    /**
      * pay_type is a code string, so compare it with equals; == checks reference identity and would
-     * miss equal text held in different instances.
+     * miss equal text held in different instances. isPayType does that comparison null-safely.
      */
     private String pay_type;//支付方式 1回单 2现付
     private String start_city_id;
@@ -114,6 +122,22 @@
         return pay_type;
     }
 
+    /**
+     * Tells whether pay_type holds the given code, such as PAY_TYPE_CASH. False when either the
+     * code or pay_type is null.
+     */
+    public boolean isPayType(String code) {
+        return code != null && code.equals(pay_type);
+    }
+
+    /**
+     * Tells whether a code is one of the known pay_type codes, so it can be checked before
+     * setPay_type is called. False for null.
+     */
+    public static boolean isKnownPayType(String code) {
+        return PAY_TYPE_RECEIPT.equals(code) || PAY_TYPE_CASH.equals(code);
+    }
+
     public String getStart_city_id() {
         return start_city_id;
     }
